A coupon record carries its taken and used counts, but its redemption rate is only text that someone else must work out. Let a record produce that text from its own counts on request, so every listing shows the same format. Records nobody asks must behave as today.

The redemption rate is a plain String whose own comment says it is not computed here, although the API description beside it states the formula: uses divided by takes, times 100%. Whoever wants the text has to repeat the division, the rounding and the percent sign, and two places doing so can easily disagree. The record holds both counts, so it can apply its own formula.

I want this to be an explicit call and not a smarter getter. A getter that calculates would change what readers of the property get today, including a null where nothing has been set. A void method whose name starts with fill is not a bean property either, so it should add nothing to serialized output or column mapping. The mapper's getPlatformCouponInfoList returns a page of these objects, and code holding that page can call the method on each record when it wants the text; wiring that in is a separate step.

For the format I follow the comment's example. With 50 uses and 200 takes, redemptionRateStr stays null today unless someone sets it; after the call it is "25%". With 1 use and 3 takes it becomes "33.33%". I round half up to two decimals, because whole percents would show 1 use in 300 as zero, and I strip trailing zeros so that 25.00 reads as 25. Stripping alone can leave 100 in exponent form, so the plain string conversion matters.

If either count is null, or the take count is zero or less, there is no meaningful rate, and the method leaves the present text alone. Otherwise it overwrites whatever was there. Uses above takes are not capped, since hiding odd data seems worse than showing it. The field comment has to change because it denies any computation. Tests should pin 25%, 33.33%, 100%, 0% for zero uses, and untouched text for null or zero takes.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -100,11 +102,25 @@
     @ApiModelProperty(value = "使用量")
     private Integer couponUseCount;
     /**
-     * Held as ready-made text, not computed here; by the stated formula, 50 uses of 200 taken
-     * coupons would read as 25%.
+     * Held as ready-made text, computed here only when fillRedemptionRateStr is called; by the
+     * stated formula, 50 uses of 200 taken coupons read as 25%.
      */
     @ApiModelProperty(value = "核销率: 使用量/领取量*100%")
     private String redemptionRateStr;
+
+    /**
+     * 根据领取量和使用量填充核销率，最多保留两位小数；数量为空或领取量不大于0时保持原值
+     */
+    public void fillRedemptionRateStr() {
+        if (couponTakeCount == null || couponUseCount == null || couponTakeCount <= 0) {
+            return;
+        }
+        BigDecimal rate = BigDecimal.valueOf(couponUseCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(couponTakeCount), 2, RoundingMode.HALF_UP);
+        redemptionRateStr = rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
     /**
      * 领取周期(1:活动期间、2:每天)
      */
